The event form can only be opened blank or on an existing task. A screen that wants to start a new exam or homework, or a task on a particular day, cannot say so. Worse, any extras at all put the form into edit mode. A bundle without the task id then looks up id -1 and most likely crashes while filling the form. Callers should be able to preset the type and the day of a new task through intent extras. Edit mode should start only when a task id is actually passed. Editing and opening with no extras must behave as they do today.

Today getIntentExtera makes one check: whether getIntent().getExtras() is non-null. If it is, the form reads KEY_EDIT with a default of -1, mIsEditMode becomes true, and the form passes that id to Tbl_Task.SelectById and hands the result to fillForm. The comment there already admits that a bundle without KEY_EDIT still enters edit mode with id -1. SelectById(-1) probably returns null. setData then reads task.title on it, and the next line reads mData.mCurrentTask.attach. So any caller that tries to hand the form a hint for a new task ends up on a crash path, not a new record.

The new-record branch is equally fixed. It hides the attachment row and calls ChangeState(enum_eventtype.Event), so every new task starts as an event on the current moment, which initField puts into mData.Date. The course list screen and the event list fragment both start this activity. A screen like that, already showing exams or a given day, can only open a generic event for right now. The user then has to flip the radio group and pick the date by hand.

I want two optional extras that only matter for a new task. The first is a type value in the same encoding the form already stores: the toValue() of enum_eventtype, which enum_eventtype.getFromValue reads back in setData. The second is a time in millis whose day the new task should start on. Each gets a public key constant next to KEY_EDIT, because callers must put the values under exactly those names. Edit mode keeps priority. If the intent carries KEY_EDIT, the stored task's type and date win and the presets are ignored.

The gate changes from "extras exist" to "extras contain KEY_EDIT". Inside the edit branch nothing else changes: same id read, same lookup, same fillForm call, same attachment check. The else branch now covers both no bundle at all and a bundle carrying only the new keys or keys the form does not know. That also removes the -1 lookup for a bundle without the id. No call that works today used such a bundle, since it could only fail, so no working caller loses anything. An intent with KEY_EDIT behaves exactly as before.

For the type, the new branch has to move the radio group as well as the layout. Calling ChangeState alone would set mCurrentState and the field visibility while the Event button stays checked. The first tap on another button would then be the only thing keeping them in step. ClickListener.setChecked already does both jobs for edit mode: it checks the matching button and then calls ChangeState directly, even when the button was already checked and no change event fires. So the new branch resolves a type, Event by default, and passes it to setChecked. For a plain new task that means Event is checked explicitly and ChangeState(Event) runs, the same state the old direct call reached.

The type value can be wrong. getFromValue probably returns null for a number that matches no constant; I still have to confirm that it does not throw. setChecked on null matches none of its three branches and never calls ChangeState. mCurrentState would then keep whatever initView left, which is nothing, because initView only runs checkIsDegree. Validate and the save intent in onTopPanelClickListener both read mCurrentState, the latter through toValue(), so a null there breaks saving. A small resolver therefore falls back to Event when getFromValue gives null. An unknown value then opens an ordinary new event and never a form that cannot save.

For the day, I considered replacing mData.Date with the passed millis outright. But a caller that means "a task on this day" will usually pass a midnight or some other arbitrary time. That would silently change the default hour from now to that time. The date picker's onDismiss already copies only YEAR, MONTH and DAY_OF_MONTH into mData.Date and keeps the time. The new helper does the same: it builds a PersianCalendar, sets the millis, copies those three fields, and refreshes the date label through setDateTextValue. The time label needs no refresh because the hour and minute are untouched. InsertData reads Date.getTimeInMillis() as before, so the stored value combines the preset day with the current time.

Order matters. initField runs before getIntentExtera and sets mData.Date to now. setViewValue then sets the time zone and fills both labels. By the time the new branch copies the day fields, mData.Date and its labels exist, so the preset cleanly overwrites the default. The onCreate comment already says getIntentExtera overwrites the defaults that initField sets, and that stays true. The comment in initField that says a new task defaults to now becomes incomplete, so it should mention the day preset. The mIsEditMode javadoc should say it is set only when KEY_EDIT is present. The header comment describing getIntentExtera and the old comment about any extras bundle both need rewriting to match.

Here is an example. A caller puts the exam type's value under the type key and a millis value for some day next week, and no KEY_EDIT. Today that bundle is non-null, so the form enters edit mode, calls SelectById(-1), and most likely throws inside setData. Afterwards mIsEditMode is false and the attachment row is hidden. The Exam button is checked and ChangeState(Exam) shows the course and grade fields with the exam location hint. The date label shows next week's day, and the time label still shows the current hour and minute, because only the three day fields were copied.

A second example is the plain paths. An intent with KEY_EDIT set to 12 follows exactly the old route, loading task 12 and applying its stored type through setChecked. An intent with no extras gets a new event on the current moment, as before. The only difference is that setChecked explicitly checks the Event button rather than relying on the layout's initial selection.

A test should pin down several cases. A bundle with only the type key opens a new record of that type, with the matching radio button checked. A bundle with only the day key keeps Event, moves the date label, and keeps the time label. An unknown type value falls back to Event and the form can still be saved. A bundle with KEY_EDIT and the preset keys ignores the presets and shows the stored task. A save after a preset inserts a new row, since mIsEditMode is false, and does not update any existing task.

@@ -2,7 +2,8 @@
  * Runs a form that creates or edits one task record of three kinds (event, exam or homework),
  * stored through Tbl_Task, with its course taken from Tbl_Course. onCreate finds the views, then
  * initField builds a ManageData holding the current moment and fills the course, date and time
- * labels, then getIntentExtera picks edit mode and loads the stored task into the form. The radio
+ * labels, then getIntentExtera picks edit mode and loads the stored task into the form when a task
+ * id is passed, or otherwise presets the type and day of a new task from optional extras. The radio
  * group drives ChangeState, which sets field visibility and the type used later; the date, time,
  * course and file pickers write into mData.Date, mSelectCourse and the tag of tv_filename. Saving
  * runs ManageData.Validate, then InsertData inserts or updates the row, and the activity opens
@@ -110,8 +111,8 @@
 	 */
 	private TimePickerDialog mStartTimePickerDialog;
 	/**
-	 * Set in getIntentExtera; InsertData uses it to choose between updating mCurrentTask and
-	 * inserting a new Task.
+	 * Set in getIntentExtera, true only when the intent carries KEY_EDIT; InsertData uses it to
+	 * choose between updating mCurrentTask and inserting a new Task.
 	 */
 	private boolean mIsEditMode;
 
@@ -122,6 +123,18 @@
 
 	/** Intent extra key holding the id of the task to edit */
 	public static final String KEY_EDIT = "Edit";
+
+	/**
+	 * Intent extra key holding the toValue() of the enum_eventtype a new task starts as. Ignored
+	 * in edit mode, where the stored type wins; an unknown value falls back to Event.
+	 */
+	public static final String KEY_TYPE = "Type";
+
+	/**
+	 * Intent extra key holding a time in millis whose day a new task starts on; the time of day
+	 * still defaults to now. Ignored in edit mode.
+	 */
+	public static final String KEY_DATE = "Date";
 
 	/**
 	 * Only results carrying this request code are handled in onActivityResult.
@@ -159,10 +172,11 @@
 	}
 
 	private void getIntentExtera() {
-		if (getIntent().getExtras() != null) {
-			int task_id = getIntent().getExtras().getInt(KEY_EDIT, -1);
-			// Any extras bundle switches to edit mode, even one without KEY_EDIT, in which case -1
-			// is the id passed to SelectById.
+		Bundle extras = getIntent().getExtras();
+		// Only an explicit KEY_EDIT id switches to edit mode. A bundle carrying just the preset
+		// keys, or no known key at all, opens a new task instead of looking up a missing id.
+		if (extras != null && extras.containsKey(KEY_EDIT)) {
+			int task_id = extras.getInt(KEY_EDIT, -1);
 			mIsEditMode = true;
 			Tbl_Task tbltask = new Tbl_Task(this);
 			mData.fillForm(tbltask.SelectById(task_id));
@@ -174,17 +188,27 @@
 		} else {
 			mIsEditMode = false;
 			deleteAttachFileUi();
-		}
-		// In edit mode setData has already applied the stored type through
-		// ClickListener.setChecked, so only new records are forced to start as Event.
-		if (mIsEditMode == false)
-			ChangeState(enum_eventtype.Event);
+			enum_eventtype type = enum_eventtype.Event;
+			if (extras != null) {
+				if (extras.containsKey(KEY_TYPE)) {
+					type = resolveInitialType(extras.getInt(KEY_TYPE));
+				}
+				if (extras.containsKey(KEY_DATE)) {
+					applyInitialDay(extras.getLong(KEY_DATE));
+				}
+			}
+			// In edit mode setData has already applied the stored type through
+			// ClickListener.setChecked; a new record goes through the same call so the radio
+			// button and the layout both follow the preset type, Event by default.
+			new ClickListener().setChecked(radioEventGroup, type);
+		}
 	}
 
 	private void initField() {
 		mData = new ManageData();
-		// The form date starts at the current moment, so a new task defaults to now; setViewValue
-		// reads mData.Date and needs it set first.
+		// The form date starts at the current moment, so a new task defaults to now unless the
+		// caller passes a day under KEY_DATE, which getIntentExtera applies afterwards;
+		// setViewValue reads mData.Date and needs it set first.
 		PersianCalendar mSelectedDate = new PersianCalendar();
 		mSelectedDate.setTimeInMillis(System.currentTimeMillis());
 		mData.Date = mSelectedDate;
@@ -318,6 +342,30 @@
 
 	private void setDateTextValue() {
 		txtDate.setText(mData.Date.getPersianLongDate());
+	}
+
+	/**
+	 * Moves the form to the day of the given millis, keeping the hour and minute already in
+	 * mData.Date, the same way the date picker does.
+	 */
+	private void applyInitialDay(long millis) {
+		PersianCalendar day = new PersianCalendar();
+		day.setTimeInMillis(millis);
+		mData.Date.set(PersianCalendar.YEAR, day.get(PersianCalendar.YEAR));
+		mData.Date.set(PersianCalendar.MONTH, day.get(PersianCalendar.MONTH));
+		mData.Date.set(PersianCalendar.DAY_OF_MONTH, day.get(PersianCalendar.DAY_OF_MONTH));
+		setDateTextValue();
+	}
+
+	/**
+	 * Turns a KEY_TYPE value into a type, falling back to Event for a value that matches none,
+	 * so mCurrentState is never left unset.
+	 */
+	private enum_eventtype resolveInitialType(int value) {
+		enum_eventtype type = enum_eventtype.getFromValue(value);
+		if (type == null)
+			return enum_eventtype.Event;
+		return type;
 	}
 
 	/**
